The password-recovery form checks that the e-mail address looks like an address, but the mobile number gets no check beyond not being empty. A phone field holding only spaces, letters or a few stray digits is sent to the server as it stands, with a progress view and a round trip just to get a failure back. Reject a malformed mobile number on the device before sending, with a localized message in each of the four supported languages and focus moved to the phone field, just as a malformed e-mail is handled today.

When the find button is pressed today, checkData runs first and only rejects fields whose raw text has length 0. Then the e-mail text is trimmed and matched against the address pattern in checkEmail, and if that passes, findPasswd runs right away. findPasswd trims the phone text and sends it through SetFindPasswdHandler along with the e-mail and the fixed "G". Nothing between checkData and findPasswd looks at the phone field, so its content is taken on trust.

That gap shows up in a few ordinary cases. A phone field of three spaces has length 3, so checkData accepts it, and findPasswd trims it to an empty string and sends that. A slip like "010-12ab" or a half-typed "0101" goes out the same way. The server then probably answers with a non-"0000" code, and the user only sees that reply in the plain alert, after waiting on the progress view.

The fix that fits this code is a phone check that mirrors the e-mail one: a private boolean method next to checkEmail, called on the trimmed phone text after the e-mail has passed, with the same else branch shape, meaning requestFocus on the offending field and a Toast picked by VariableHandler.LanguageCode. I keep the e-mail check first so that when both fields are malformed the user sees the e-mail message first, exactly as today, and fixes one thing at a time. I considered folding the check into checkData, but that method is about empty fields only and its later-check-wins message logic would get harder to follow.

For the rule itself I want to be lenient about how people write numbers and strict only about what is clearly not one. The method strips hyphens and spaces from its copy of the text and then requires an optional leading plus followed by 8 to 15 digits. That accepts "010-1234-5678", "01012345678" and "+82 10 1234 5678", which covers the formats the prefilled VariableHandler.phoneNumber probably takes. The stripping only happens inside the check; findPasswd still sends the trimmed text as typed, so nothing about the request the server receives changes for a number that passes.

Two examples make the difference concrete. With the phone field at "   " and a valid e-mail, the present lines call findPasswd and send an empty phone value; the new lines trim it to "", the digits copy is "" as well, the pattern fails, focus moves to the phone field and the Korean user sees "휴대폰번호 형식이 아닙니다. 휴대폰번호를 확인해 주세요." With "010-1234-5678", the digits copy is "01012345678", eleven digits, the pattern matches and findPasswd runs as before with "010-1234-5678".

Edge cases: an empty phone field never reaches the new check because checkData already stops it with its own message. A LanguageCode outside the four cases gives no toast, only the focus change, which is how the e-mail branch already behaves, so I keep that rather than invent a fallback text. The method parameter is named phone, shadowing the field of the same name, in the same way checkEmail's parameter shadows email; it is only read locally.

Besides the click handler and the new method, the header comment at the top of the class says the button runs checkData, then checkEmail, and only then findPasswd. That becomes false, so I rewrite it to include the phone check in the sequence. The comment inside the handler about trimming remains accurate because findPasswd still trims both fields on its own. Callers elsewhere only start the activity with an Intent or drive it through the login flow in tests, so no outside name changes.

A test should pin down that a whitespace-only or letter-containing phone with a valid e-mail never reaches the handler and leaves focus on the phone field, that a hyphenated or plus-prefixed number does reach it unchanged, that seven digits is rejected while eight is accepted and sixteen is rejected, and that a bad e-mail together with a bad phone still shows the e-mail message.

@@ -1,11 +1,11 @@
 /*
  * Provides the password-recovery form, where the user enters an e-mail address and a mobile
  * number. The phone field is prefilled from VariableHandler.phoneNumber, which is set at startup.
- * Pressing the button runs checkData for empty fields, then checkEmail on the trimmed address, and
- * only then findPasswd. findPasswd sends both values through SetFindPasswdHandler and shows a
- * dialog built from the reply. LanguageChange fills the visible texts and the success dialog's
- * title and prefix from VariableHandler.LanguageCode, and it runs in onCreate, before any reply
- * can arrive.
+ * Pressing the button runs checkData for empty fields, then checkEmail on the trimmed address,
+ * then checkPhone on the trimmed number, and only then findPasswd. findPasswd sends both values
+ * through SetFindPasswdHandler and shows a dialog built from the reply. LanguageChange fills the
+ * visible texts and the success dialog's title and prefix from VariableHandler.LanguageCode, and it
+ * runs in onCreate, before any reply can arrive.
  */
 package com.jallario.guideon;
 
@@ -109,7 +109,33 @@
 
 					if (checkEmail(emailcheck))
 					{
-						findPasswd();
+						String phonecheck = edit_phone.getText().toString();
+						phonecheck = phonecheck.trim();
+
+						if (checkPhone(phonecheck))
+						{
+							findPasswd();
+						} else {
+							edit_phone.requestFocus();
+							switch (VariableHandler.LanguageCode)
+							{
+								case TitleHandler.LANGUAGE_KOR_INDEX :
+									Toast.makeText(PassFindActivity.this, "휴대폰번호 형식이 아닙니다. 휴대폰번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+									break;
+
+								case TitleHandler.LANGUAGE_ENG_INDEX :
+									Toast.makeText(PassFindActivity.this, "The mobile phone number is incorrect. Please check the number.", Toast.LENGTH_SHORT).show();
+									break;
+
+								case TitleHandler.LANGUAGE_JPN_INDEX :
+									Toast.makeText(PassFindActivity.this, "携帯電話番号の形式ではありません。携帯電話番号をご確認ください。", Toast.LENGTH_SHORT).show();
+									break;
+
+								case TitleHandler.LANGUAGE_CHN_INDEX :
+									Toast.makeText(PassFindActivity.this, "不是手机号码形式。请确认好手机号码。", Toast.LENGTH_SHORT).show();
+									break;
+							}
+						}
 					} else {
 						edit_email.requestFocus();
 						switch (VariableHandler.LanguageCode)
@@ -209,6 +235,17 @@
 		String mail = "^[_a-zA-Z0-9-\\.]+@[\\.a-zA-Z0-9-]+\\.[a-zA-Z]+$";
 		Pattern p = Pattern.compile(mail);
 		Matcher m = p.matcher(email);
+
+		return m.matches();
+	}
+
+	// 휴대폰번호 형식 체크
+	private boolean checkPhone(String phone)
+	{
+		// Hyphens and spaces are only separators here; findPasswd still sends the number as typed.
+		String digits = phone.replace("-", "").replace(" ", "");
+		Pattern p = Pattern.compile("^\\+?[0-9]{8,15}$");
+		Matcher m = p.matcher(digits);
 
 		return m.matches();
 	}
